When a context holds several thread context elements and one of them throws while updateThreadContext is applying them, the elements applied before it stay in force on the thread. The caller gets an exception instead of the value it needs for restoreThreadContext, so nobody can put the thread back, and later work on it runs with foreign state.

A failed update should leave none of the earlier elements applied. The caller should still see the original failure, with any trouble met while undoing attached to it. Successful updates must behave as they do now, and the contract should be documented.

The branch of updateThreadContext for an Int tag folds the context with updateFold, starting from a fresh ThreadContextStack. For each ThreadContextElement the fold calls element.updateThreadContext, which changes the current thread, and then hands the element and its old state to stack.saveState. The stack becomes visible to the caller only when the whole fold has finished, because it is the result of the when expression.

That is the weak point. If the second or third element throws, the exception leaves the fold and the stack goes with it. The old states of the elements that had already run are recorded in an object that no one can reach any more. The caller cannot call restoreThreadContext, since that needs the returned value. So the thread keeps whatever the earlier elements installed, and on a pooled thread that state leaks into unrelated work.

Take a context with two elements, so the tag is 2. The first switches a thread-local slot from "main" to "worker" and returns "main" as its old state; the second throws an IllegalStateException. Under the present lines the exception reaches the caller and the slot still reads "worker", with "main" lost in the abandoned stack. Under the new lines the exception is caught, the first element is restored with "main", the slot reads "main" again, and the same IllegalStateException instance is rethrown.

The other branches do not need this. With tag 0 nothing is applied at all. With a single element, the element's own update either returns its old state or throws, and when it throws there is no earlier element to undo. I therefore leave both alone and touch only the path for several elements.

The obvious shortcut is to catch the failure and call restore on the half-filled stack. I don't want to rely on that. The stack is created for numThreads entries, and its restore probably expects all of them to be present, which would have to be checked in ThreadContextStack. There is also a case where the stack cannot help even in principle: the element's update succeeds and saveState itself fails, for example if a caller passes a precomputed count that is too small. Then the thread has changed but the stack doesn't know it. So I keep a separate record of what has been applied, in a small private holder called ElementsUpdate that owns both the stack and that record, and I note each element there before saveState runs.

The holder has to exist outside the fold. An accumulator that is only passed from step to step would vanish with the exception, exactly as the stack does today. So updateThreadContext creates the holder first, folds over it inside a try, and takes its stack as the result on success. The caller still receives a ThreadContextStack filled through the same saveState calls in the same order, and each element is still updated against the context stored in the stack. That keeps the returned value usable by the existing restore path.

Order matters when undoing. Suppose the first element moves a slot from "main" to "a" and returns "main", the second moves the same slot from "a" to "b" and returns "a", and the third throws. Restoring in the order of application would write "main" and then "a", leaving the slot wrong. Going backwards writes "a" and then "main", which is the value from before the call. So rollBack walks the record in reverse.

A restore can fail too. If that exception were allowed to escape, it would hide the real cause and leave the remaining elements applied. I catch it per element, attach it to the original failure with addSuppressed and carry on. Kotlin's addSuppressed tolerates being given the same throwable, so an element that throws one shared exception instance from both places does no harm in current standard libraries. One limit remains: if the failing element changed the thread itself before throwing, there is no old state for it, and undoing that stays its own job. The documentation therefore speaks only of the elements applied before the failure.

The price is a holder, a list and one small record per element on each successful update with several elements. This path may run on every dispatch, so I do weigh that, but it touches only contexts with more than one element, and the list is sized from the tag up front. Callers should need no change; they probably already treat a throwing update as one that needs no restore, simply because they have no value to pass. I write that down on both functions, so nobody adds a restore after a failed update and undoes things twice.

Tests should pin down the two slot examples, including the identity of the rethrown exception. A further case should have one restore fail during the undoing, and check that the other elements are still restored and that the second exception appears among the suppressed ones of the first. Finally, an ordinary update and restore with several elements should show that the successful path still returns a ThreadContextStack and puts the thread back as it was.

@@ -3,6 +3,8 @@
  * threadContextElements folds the context into a tag: 0 for no elements, the element itself for
  * one, or the count for several. updateThreadContext uses that tag to apply the elements and
  * returns a value that restoreThreadContext must later receive together with the same context.
+ * If one of several elements fails to apply, those applied before it are put back at once, since
+ * the caller then has no such value.
  */
 package app.core
 
@@ -11,6 +13,13 @@
 
 object ThreadContextKt {
 
+    /**
+     * Applies the thread context elements of [context] to the current thread and returns the value
+     * to hand to [restoreThreadContext].
+     *
+     * If an element fails, its failure is rethrown after the elements applied before it have been
+     * restored in reverse order, so the caller has nothing to restore.
+     */
     @JvmStatic
     fun updateThreadContext(
         context: CoroutineContext,
@@ -21,14 +30,17 @@
         return when {
             getVASTypes === 0 -> NO_THREAD_ELEMENTS
             // With several elements, the fold applies each one in turn and records its old state
-            // in the stack, so the stack itself is what the caller gets back.
-            getVASTypes is Int -> context.fold(
-                initial = ThreadContextStack(
-                    recycledResourceCamera = context,
-                    numThreads = getVASTypes as Int
-                ),
-                operation = updateFold
-            )
+            // in the stack, so the stack itself is what the caller gets back. The caller never
+            // sees the stack if an element fails, so the earlier ones are rolled back here.
+            getVASTypes is Int -> {
+                val update = ElementsUpdate(context = context, numThreads = getVASTypes as Int)
+                try {
+                    context.fold(initial = update, operation = updateFold).stack
+                } catch (failure: Throwable) {
+                    update.rollBack(failure = failure)
+                    throw failure
+                }
+            }
             else -> (getVASTypes as ThreadContextElement<Any?>).updateThreadContext(
                 context = context
             )
@@ -42,6 +54,10 @@
         return context.fold(initial = 0, operation = countFold)!!
     }
 
+    /**
+     * Undoes a completed [updateThreadContext] call; [getVASTypes] is the value it returned. A call
+     * that failed has already undone its own work and must not be followed by this one.
+     */
     @JvmStatic
     fun restoreThreadContext(
         context: CoroutineContext,
@@ -66,6 +82,40 @@
     }
 }
 val NO_THREAD_ELEMENTS : Symbol = Symbol("NO_THREAD_ELEMENTS")
+
+private class AppliedElement(val element: ThreadContextElement<Any?>, val oldState: Any?)
+
+/**
+ * One update of several elements. Besides filling the stack for the caller, it remembers what has
+ * been applied so far, so that a failure half way can be undone.
+ */
+private class ElementsUpdate(context: CoroutineContext, numThreads: Int) {
+    val stack = ThreadContextStack(recycledResourceCamera = context, numThreads = numThreads)
+    private val applied = ArrayList<AppliedElement>(numThreads)
+
+    fun add(element: ThreadContextElement<Any?>) {
+        // Each element is updated against the original context stored in the stack.
+        val oldState = element.updateThreadContext(context = stack.recycledResourceCamera)
+        // Noted before the stack takes it, so that a failing saveState is undone as well.
+        applied.add(AppliedElement(element = element, oldState = oldState))
+        stack.saveState(threadState = element, oldState = oldState)
+    }
+
+    fun rollBack(failure: Throwable) {
+        for (entry in applied.asReversed()) {
+            try {
+                entry.element.restoreThreadContext(
+                    context = stack.recycledResourceCamera,
+                    oldState = entry.oldState
+                )
+            } catch (restoreFailure: Throwable) {
+                // The remaining elements still have to be put back.
+                failure.addSuppressed(restoreFailure)
+            }
+        }
+    }
+}
+
 private val countFold : (Any?, CoroutineContext.Element) -> Any? = { count, element ->
     when(element){
         is ThreadContextElement<*> ->{
@@ -86,11 +136,9 @@
         element as? ThreadContextElement<*>
     }
 }
-private val updateFold : (ThreadContextStack, CoroutineContext.Element) -> ThreadContextStack = { stack, element ->
+private val updateFold : (ElementsUpdate, CoroutineContext.Element) -> ElementsUpdate = { update, element ->
     if (element is ThreadContextElement<*>){
-        // Each element is updated against the original context stored in the stack.
-        val threadState = element.updateThreadContext(context = stack.recycledResourceCamera)
-        stack.saveState(threadState = element as ThreadContextElement<Any?>, oldState = threadState)
+        update.add(element = element as ThreadContextElement<Any?>)
     }
-    stack
+    update
 }
